The reset-password safe-guard flow can tell the screen that it succeeded when it did not. If the server accepts the request but sends back no result, or sends a result without a redirect URL, the flow stops there. The follow-up call is never made, so the reset result is never saved and no callbacks fire. Even so, the registered action receives the original success flag. The page may then behave as if the reset finished. Any accepted response that cannot go on to the redirect step should reach the action as a failure, with the server's result attached when there is one.

The subscriber built in getSafeLoginRxJavaSubscribe sends every outcome of the first request to the action registered under key 11, apart from one case. That case is a success carrying a bean with a non-empty directUrl, which goes on through callSafeLoginAfterApi. onError sends a hand-made (false, null). handleResult does one of two things: it starts the follow-up, or it calls callActionWith(11, result) and passes the pair on exactly as it arrived.

The trouble is that passing it on unchanged is only correct when result.first is false. Take an accepted response whose bean has an empty directUrl. The code logs "请求高危定向URL接口失败!原因是定向URL为空", which already calls this a failure, and then hands (true, bean) to the action. The same happens with (true, null): it fails the `result.first && result.second != null` test, lands in the outer else, and goes out as (true, null). In both cases onRequestSuccess never runs. UserCenter never receives setResetPwdSuccess, and LoginCallbackDispatcher never sends -4 or -13. Yet the page that registered through addResetPwdSafeLoginAction reads true. Its own contract suggests first means success, and the callback it passes is a UIAction of Pair<Boolean, PassportCommonBean>. It may close the page or tell the user the password was reset, when nothing was stored.

My plan is to keep the server's verdict when it says no, and to downgrade it when the server says yes but the flow cannot go on. A (false, bean) from the server still passes through unchanged, because it already means failure and the bean may hold the code and message the page shows. A (true, null) becomes (false, null), since there is nothing to continue with. A (true, bean) with an empty directUrl becomes (false, bean). The bean is kept so the page can still show the server's code or message if it wants to. Only a success with a bean and a usable URL starts the follow-up, just as now.

I could instead reach into the parent and call onRequestSuccess, or use its after-login subscriber directly, for the URL-less case. That would make the flow claim a completed reset without the redirect step the server demands. It would also save a result the server never confirmed. The warning message already treats the missing URL as a failure, so reporting it that way matches the intent already written there.

To keep the failure shape in one place, I will add a small private method on the presenter. It wraps callActionWith(11, new Pair<Boolean, PassportCommonBean>(false, bean)). onError will use it with null, which gives exactly the same pair it sends today, so its behaviour does not change. handleResult will use it for the two downgraded cases. The anonymous subscriber can call a private method of the enclosing presenter directly, so the inner class needs nothing new. The method stays private, so no caller sees a new name.

I will also reshape handleResult so its three outcomes read in order. First, a rejected result returns at once, unchanged. Second, a success with no bean logs a warning and reports failure with null. Third, a success with an empty URL keeps the existing warning text and reports failure with the bean. Whatever is left starts the tracked follow-up with getAfterSafeLoginRxJavaSubscribe, written exactly as now. The comment that now says an empty directUrl "is passed to key 11 unchanged" becomes false. I will rewrite it to state the new rule. I will also add a line to the javadoc of addResetPwdSafeLoginAction saying that an accepted request which cannot continue arrives as (false, bean). The page listening there is the one that notices the difference.

There are two examples. An accepted response with a bean whose getDirectUrl() returns "" now gives the action (true, bean) and saves nothing. Afterwards it still logs the same warning, but the action receives (false, bean), and nothing is saved either way. A rejected response (false, bean with code and msg) gives (false, bean) both before and after. A success whose URL is present starts callSafeLoginAfterApi(directUrl) both before and after, and key 11 is not touched at that point.

Edge cases need care. result.first is a Boolean that gets unboxed. The current `result.first && ...` already unboxes it before anything else, so testing `!result.first` first throws in exactly the same situations as before and no worse. The log line above still guards result.second against null, and I leave it alone. The order of events for the success path stays the same: the log, then subscribe, then track. Tracking is unchanged, so a detached presenter still cleans up the follow-up subscription the way it does today.

The user of the fragment calls attach, bindData, addResetPwdSafeLoginAction and then phoneSafeGuardLogin. Those calls compile and behave as before. The only change it can observe is the success flag in the two cases where no reset happened, and that is the point of the change. The keys, the messages sent to LoginCallbackDispatcher and the data handed to UserCenter do not change.

A test should feed handleResult four pairs through the subscriber's onNext and record what reaches key 11. These are (false, bean), (true, null), (true, bean with an empty URL) and (true, bean with a URL). The expected results are (false, the same bean), (false, null), (false, the same bean), and nothing at all, with the follow-up started instead. The test should also check that onError still gives (false, null).

@@ -35,6 +35,9 @@
 
     /**
      * add reset password safe login action, you can get the result by {@link UIAction#call(Object)}
+     * <p>
+     * A request that the server accepts but that cannot continue to the redirect step (no result
+     * or no redirect URL) is reported as a failure, with the server's result when there is one.
      *
      * @param action action {@link UIAction}
      */
@@ -69,6 +72,15 @@
     }
 
     /**
+     * 通知重置密码安全登录失败
+     *
+     * @param bean 服务端返回的结果，可能为空
+     */
+    private void callResetPwdFailure(PassportCommonBean bean) {
+        callActionWith(11, new Pair<Boolean, PassportCommonBean>(false, bean));
+    }
+
+    /**
      * 登录
      *
      * @param mPassword 密码
@@ -97,7 +109,7 @@
             public void onError(Throwable throwable) {
                 LOGGER.w("重置密码请求接口失败!", throwable);
                 // Errors are reported as (false, null) under key 11.
-                callActionWith(11, new Pair<Boolean, PassportCommonBean>(false, null));
+                callResetPwdFailure(null);
             }
 
             @Override
@@ -109,22 +121,31 @@
                 // The bean may be null here, so the log guards both of its fields.
                 LOGGER.log("重置密码请求接口完成，结果:" + result.first + "|" + (result.second == null ? null : result.second.getCode()) + "|" + (result.second == null ? null : result.second.getMsg()));
 
-                // Only a success that has a bean and a non-empty redirect URL continues; for
-                // example, a success with an empty directUrl is passed to key 11 unchanged.
-                if (result.first && result.second != null) {
-                    String directUrl = result.second.getDirectUrl();
-                    if (!TextUtils.isEmpty(directUrl)) {
-                        // The follow-up subscription is tracked, and its result is handled by the
-                        // parent's getAfterSafeLoginRxJavaSubscribe.
-                        track(callSafeLoginAfterApi(directUrl)
-                                .subscribe(getAfterSafeLoginRxJavaSubscribe()));
-                    } else {
-                        LOGGER.w("请求高危定向URL接口失败!原因是定向URL为空");
-                        callActionWith(11, result);
-                    }
-                } else {
+                // A rejected request is passed to key 11 unchanged.
+                if (!result.first) {
                     callActionWith(11, result);
+                    return;
                 }
+
+                // Only a success that has a bean and a non-empty redirect URL continues; any other
+                // success leaves the reset unfinished, so it is reported under key 11 as a failure.
+                if (result.second == null) {
+                    LOGGER.w("重置密码请求接口返回成功但结果为空!");
+                    callResetPwdFailure(null);
+                    return;
+                }
+
+                String directUrl = result.second.getDirectUrl();
+                if (TextUtils.isEmpty(directUrl)) {
+                    LOGGER.w("请求高危定向URL接口失败!原因是定向URL为空");
+                    callResetPwdFailure(result.second);
+                    return;
+                }
+
+                // The follow-up subscription is tracked, and its result is handled by the
+                // parent's getAfterSafeLoginRxJavaSubscribe.
+                track(callSafeLoginAfterApi(directUrl)
+                        .subscribe(getAfterSafeLoginRxJavaSubscribe()));
             }
         };
     }
